When a package has a discount, the card bottom shows only the discounted price. The regular amount is replaced by it and appears nowhere in the price line, so a customer cannot see what the package normally costs or how much the discount is worth.

Show the regular price next to the discounted one, smaller and struck through, with its currency unit. It should appear only when a discount really changes the price: cards with no discount, or with two equal prices, must look as they do now. The current price keeps its text, styling and test id.

The price line in DSPackageTypeBottom is built from a single expression, `item.price?.discountPrice ?: item.price?.amount`. That expression chooses one of two values. As soon as discountPrice is present, amount is dropped, although it is the very number that gives the discount its meaning. The card therefore has the data for a before-and-after comparison and shows only the second half of it.

Take a package with discountPrice "149", amount "199", priceUnit "U" and priceTimeUnit "M". Today the price Text shows "149" followed by a raised "U/M", and "199" appears nowhere in that Text. With the new code the same "149" and "U/M" come first, and after a small gap the card shows "199 U" in grey with a line through it. The customer can now read the size of the discount directly from the price line.

Now take a package whose discountPrice is null and whose amount is "199". Today it shows "199" with the raised "U/M", because the fallback to amount applies. Under the new code `originalPriceText` returns null for this item, so the Row holds only the price Text with the same string. That matters, because striking through an amount that is also the current price would tell the customer something false.

The shortest solution would be to append the amount to `string1` inside another styled span. I decide against it because that Text carries the id "ui-dspackage-package-bottom-price", and anything that reads the node by this id would then get two prices in one string. UI tests probably do exactly that. A separate Text with its own id, "ui-dspackage-package-bottom-original-price", leaves the existing node with only the current price and lets a test address the old price directly.

The next question is where the second Text goes. Placing it as another child of the price column would add a line to discounted cards only, so cards in the same list would differ in height depending on whether they have a discount. Putting both prices into a Row keeps them on one line. The regular price uses `dimens.fontSize.s2` against `dimens.fontSize.l2` for the current price, so the larger text should still determine the height of that line.

The order inside the Row is deliberate. A Row measures its unweighted children in sequence, so the current price is offered the full width of the column first, exactly as it is when it stands alone. The regular price receives only what is left. With the opposite order, a long regular price could force the current price to wrap, and the current price is the one that must stay readable.

The price column takes 60% of the row width, so the remaining space can become tight for long numbers. I limit the regular price to one line and let it end in an ellipsis. Wrapping would increase the card height, and letting the text overflow would draw it towards the gift column. An ellipsis is not ideal for a price, but it clearly signals that something is cut off, and at this font size it should be rare. It is worth checking on a narrow screen with a large system font.

For the vertical position I align both texts by their baseline. Centring them would make the small number float at half the height of the large one, which looks unrelated to it. `alignByBaseline` is available inside the Row, so DSPackageTypeBottom passes it in through the modifier parameter of DSPackageOriginalPrice. The gap is start padding on the same Text rather than a separate Spacer, so the composable emits one node and the alignment applies to all of it.

Deciding when to show the regular price needs more than a null check on discountPrice. If discountPrice equals amount there is no discount, and a struck-through copy of the same number would look like a mistake. If discountPrice is blank, the main line has no number, and a struck-through amount beside it would suggest that the package has no valid price at all. In both cases `originalPriceText` returns null, and so it does when amount itself is blank.

Equality also has to tolerate formatting. With discountPrice "149.00" and amount "149", a plain string comparison finds a difference and would strike through "149" next to "149.00". `isSamePrice` replaces a comma with a dot, parses both values as BigDecimal and uses `compareTo`, which ignores trailing zeros, whereas `equals` on BigDecimal does not. When either text does not parse, for example "1.299,00", it falls back to comparing the trimmed strings, so an unusual format can never throw.

I do not go further and require the amount to be greater than the discounted price. That would depend on interpreting thousands separators correctly. With amount "1.299" meaning one thousand two hundred and ninety-nine and discountPrice "999", a numeric parse gives 1.299, and an ordering check would hide a real discount. Testing for equality is much less sensitive to this, since both values probably arrive in the same format and any misreading applies to both of them alike.

The regular price carries priceUnit but not priceTimeUnit. The period stands immediately to its left in the current price, and repeating it would use width that the line may not have. The unit is joined through `listOfNotNull`, so a missing priceUnit gives just "199". The construction of `string1` stays as it is, including the way it joins the unit and the time unit, because changing the main price is not part of this work.

I considered a Boolean parameter to switch the regular price on, but I see no need for it. Whether it appears follows entirely from the item, and a flag that is off by default would leave the discount unexplained until every caller opts in. DSPackageTypeBottom therefore keeps its parameters, and the visible difference is limited to cards with a real discount. The comment that says amount is used only when discountPrice is null stops being accurate, so it has to change, along with the two descriptions of the card bottom.

Tests should pin down the decision first. "149" with "199" and unit "U" gives "199 U", while a null discountPrice, "149" with "149", and "149.00" with "149" must produce no node with the new id. A Compose test should also confirm that the node with the existing price id still holds only the current price and its units when a discount is present. One gap remains: a screen reader probably announces the second number without saying that it is struck through, and fixing that needs a translated string, which is better handled separately.

@@ -3,8 +3,9 @@
  * model's UI state and passes banners, filter, sort and clear titles to DSPackageScreen, along
  * with two slot lambdas that draw each card's middle and bottom parts. DSPackageTypeCenter sends a
  * GA4 listing event for the card and lays out the title, the center titles returned by
- * viewModel.getCenterTitles and any extra option lines. DSPackageTypeBottom shows the price block
- * and the gift texts. Item clicks and filter taps are handed unchanged to the caller's callbacks.
+ * viewModel.getCenterTitles and any extra option lines. DSPackageTypeBottom shows the price block,
+ * with the regular price struck through next to a discounted one, and the gift texts. Item clicks
+ * and filter taps are handed unchanged to the caller's callbacks.
  */
 package com.ralvetro.android.onlineislem.ui.digitalSubscription.packages.packageList
 
@@ -34,6 +35,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.em
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -205,7 +208,8 @@
 
 /**
  * Splits the card bottom into a price column taking 60% of the row width and a gift column taking
- * 40%.
+ * 40%. When the item has a real discount, the price line also shows the regular price, struck
+ * through, after the current one.
  */
 @Composable
 fun DSPackageTypeBottom(modifier: Modifier = Modifier, item: PackagesDto) {
@@ -230,9 +234,13 @@
                 lineHeight = dimens.fontSize.s2
             )
 
-            // The discounted price is preferred, and amount is used only when discountPrice is
-            // null. For example, amount "199" with unit U and time unit M shows "199" followed by
-            // a raised, half-size "U/M".
+            // Null unless the discount changes the price. It is kept out of string1 so that the
+            // main price node holds nothing but the current price.
+            val originalPrice = originalPriceText(item)
+
+            // The discounted price is preferred as the current price, and amount takes its place
+            // only when discountPrice is null. For example, amount "199" with unit U and time unit
+            // M shows "199" followed by a raised, half-size "U/M".
             val string1 = buildAnnotatedString {
                 append(item.price?.discountPrice ?: item.price?.amount)
                 withStyle(style = SpanStyle(
@@ -245,15 +253,27 @@
                 }
             }
 
-            Text(
-                modifier = Modifier.setId("ui-dspackage-package-bottom-price"),
-                text = string1,
-                color = Color.primary,
-                fontSize = dimens.fontSize.l2,
-                fontWeight = FontWeight.Bold,
-                letterSpacing = dimens.letterSpacing.minus_xxxs,
-                lineHeight = dimens.fontSize.xl
-            )
+            // The current price is measured first and can take the full column width, so the
+            // original price only gets the space that is left on the line.
+            Row {
+                Text(
+                    modifier = Modifier
+                        .setId("ui-dspackage-package-bottom-price")
+                        .alignByBaseline(),
+                    text = string1,
+                    color = Color.primary,
+                    fontSize = dimens.fontSize.l2,
+                    fontWeight = FontWeight.Bold,
+                    letterSpacing = dimens.letterSpacing.minus_xxxs,
+                    lineHeight = dimens.fontSize.xl
+                )
+                if (originalPrice != null) {
+                    DSPackageOriginalPrice(
+                        modifier = Modifier.alignByBaseline(),
+                        originalPrice = originalPrice
+                    )
+                }
+            }
 
             // A null price or a null remainingDescription both render as an empty line, which
             // keeps the three-line height of the column.
@@ -300,3 +320,48 @@
         }
     }
 }
+
+/**
+ * Draws the regular price of a discounted package as a single struck-through line. The gap to the
+ * current price is start padding, so the caller can align the whole node by its baseline.
+ */
+@Composable
+private fun DSPackageOriginalPrice(modifier: Modifier = Modifier, originalPrice: String) {
+    Text(
+        modifier = modifier
+            .padding(start = dimens.size.xxs)
+            .setId("ui-dspackage-package-bottom-original-price"),
+        text = originalPrice,
+        color = Color.grey600,
+        fontSize = dimens.fontSize.s2,
+        fontWeight = FontWeight.SemiBold,
+        textDecoration = TextDecoration.LineThrough,
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+        lineHeight = dimens.fontSize.m3
+    )
+}
+
+/**
+ * Returns the regular price with its unit, for example "199 U", or null when there is no discount
+ * to compare it with.
+ */
+private fun originalPriceText(item: PackagesDto): String? {
+    val discountPrice = item.price?.discountPrice
+    val amount = item.price?.amount
+    if (discountPrice.isNullOrBlank() || amount.isNullOrBlank()) return null
+    if (isSamePrice(discountPrice, amount)) return null
+    return listOfNotNull(amount, item.price?.priceUnit).joinToString(" ")
+}
+
+/**
+ * Compares by value where both texts are plain numbers, so "149" and "149,00" count as equal, and
+ * by trimmed text otherwise.
+ */
+private fun isSamePrice(first: String, second: String): Boolean {
+    val firstValue = first.trim().replace(',', '.').toBigDecimalOrNull()
+    val secondValue = second.trim().replace(',', '.').toBigDecimalOrNull()
+    if (firstValue == null || secondValue == null) return first.trim() == second.trim()
+    // compareTo ignores trailing zeros, which equals on BigDecimal does not.
+    return firstValue.compareTo(secondValue) == 0
+}
